Wind charges give no trace of what they do. When a charge bursts early, refuses to hurt a target, or gets knocked away and changes owner, nothing says so. The worst case is a missing or unbound immune-block tag. The explosion calculator then gets an empty set and no warning, so blocks that should be spared are not, and the cause is hard to find. Please add logging. A missing tag should produce a warning. Bursts, failed damage, high-altitude detonation and redirects should be recorded at a detail level that stays quiet by default.

The charge has several silent decision points. The shared `EXPLOSION_DAMAGE_CALCULATOR` is built once from `BuiltInRegistries.f_256975_.m_203431_(IMMUNE_BLOCKS)`. By the field's own comment, that lookup is empty when the registry has no such tag. If it is empty, the calculator gets an empty Optional and every burst probably treats the immune blocks like any other block. It may also be empty if the class loads before tags are bound. Either way no message appears, so the first sign is wrong gameplay.

The other silent paths are these. In `m_5790_` the 1 damage may be refused, and today that result only feeds the enchantment condition. In `m_8119_` the charge can detonate for climbing more than 30 blocks above `m_151558_()`. In `m_6469_` an attacker can redirect the charge and take ownership, or the hit can be ignored because `pSource.m_7639_()` is null. All of these shape the burst a player sees, and none of them leaves a record.

The file uses no logging facility yet. I will add a `java.util.logging.Logger` from the standard library rather than pull in a framework this file does not already use. The file already imports `net.minecraft.world.level.Level`, so I avoid the JUL `Level` class. I use the level-named methods `warning` and `fine` instead, with the `Supplier<String>` overloads. The formatting then only runs when FINE is enabled, which matters because `explode` and the hurt path can run often in a busy world.

The missing tag gets a `warning`, logged once from a static block placed after `EXPLOSION_DAMAGE_CALCULATOR`. The block repeats the lookup and checks `isEmpty()`. I considered moving the calculator construction into a helper method so the Optional is read only once. That would require spelling out the Optional's element type, and the field comment says only that `map(Function.identity())` widens it to whatever the calculator takes. A second lookup at class load is cheap and leaves the field's initializer unchanged. The field declaration order means `LOGGER` is initialised before the static block runs.

Everything else is logged at `fine`. `explode` records the charge, the burst position and the current owner, and it covers all three burst paths because they all go through it. The high-altitude branch of `m_8119_` adds its own line with `m_146904_()` and `m_151558_()`, so an early detonation can be told apart from a hit. In `m_5790_` I store the result of `entity.m_6469_(damageSource, 1.0F)` in a local and log when it is false. The enchantment condition then uses that local. `m_6469_` is still called first and exactly once, as before, so the short-circuit order of the condition is preserved. In `m_6469_` the redirect logs the attacker and the previous owner before `m_5602_` replaces it, and the branch with no attacking entity logs the ignored source.

Behaviour must not change. No return value, velocity, owner assignment or removal moves. The lambdas capture `entity`, `owner` and `pSource`, which are all assigned once and so are effectively final. The existing comments stay true: the hurt path still reports failure and changes nothing without an attacker. I only extend the calculator's comment to mention the warning.

Here are two examples. A charge that hits the top face of a block at (3.0, 64.0, 5.0) gets an offset of (0, 0.25, 0). It bursts at (3.0, 64.25, 5.0), and with FINE enabled the log shows "bursting at (3.00, 64.25, 5.00)" with its owner. Today it bursts identically with no output. Suppose `m_151558_()` gives 320. A charge at block y 351 exceeds 350 and now logs the altitude detonation before the same burst. At y 350 the comparison is false, nothing is logged, and the superclass tick runs as before.

A test can attach a `Handler` to the logger named after the class and set the logger to FINE. It can then fire a charge into a block, as the existing wind charge test does, and assert a record containing "bursting at". A second case can hit the charge with a damage source that has no causing entity and check that the ignored-source record appears and the method still returns false.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -44,13 +45,21 @@
 
 public class WindChargeEntity extends AbstractHurtingProjectile implements ItemSupplier {
 	public static final TagKey<Block> IMMUNE_BLOCKS = BlockTags.create(new ResourceLocation("mace_port", "blocks_wind_charge_explosions"));
+	private static final Logger LOGGER = Logger.getLogger(WindChargeEntity.class.getName());
 	/**
 	 * Built once and shared; the tag lookup returns an Optional named holder set, and
 	 * map(Function.identity()) only widens it to the Optional type the calculator takes, empty
-	 * when the registry has no such tag.
+	 * when the registry has no such tag. An empty lookup is reported once as a warning below.
 	 */
 	private static final ExplosionDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new SimpleExplosionDamageCalculator(
 			true, false, Optional.of(1.22F), BuiltInRegistries.f_256975_.m_203431_(IMMUNE_BLOCKS).map(Function.identity()));
+
+	static {
+		if(BuiltInRegistries.f_256975_.m_203431_(IMMUNE_BLOCKS).isEmpty()) {
+			LOGGER.warning(() -> "Block tag " + IMMUNE_BLOCKS
+					+ " is not present in the block registry; wind charge explosions get no immune blocks");
+		}
+	}
 
 	public WindChargeEntity(EntityType<WindChargeEntity> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -125,9 +134,14 @@
 			
 			DamageSource damageSource = ModDamageSource.windCharge(this, owner);
 			
+			boolean damaged = entity.m_6469_(damageSource, 1.0F);
+			if(!damaged) {
+				LOGGER.fine(() -> String.format("Wind charge %s did not damage %s (owner %s)", this, entity, owner));
+			}
+			
 			// Post-damage enchantment effects run only when the 1 damage actually landed, the
 			// target is living and there is a living owner.
-			if(entity.m_6469_(damageSource, 1.0F) && owner != null && entity instanceof LivingEntity) {
+			if(damaged && owner != null && entity instanceof LivingEntity) {
 				EnchantmentHelper.m_44896_(owner, (LivingEntity) entity);
 			}
 			
@@ -149,6 +163,9 @@
 	 * burst sound.
 	 */
 	protected void explode(Vec3 pPos) {
+		LOGGER.fine(() -> String.format("Wind charge %s bursting at (%.2f, %.2f, %.2f), owner %s",
+				this, pPos.m_7096_(), pPos.m_7098_(), pPos.m_7094_(), this.m_19749_()));
+		
 		Explosion2.explode(m_9236_(),
 				this,
 				null,
@@ -220,6 +237,8 @@
 	public void m_8119_() {
 		// Bursts once it flies more than 30 blocks above the build height
 		if(!this.m_9236_().f_46443_ && this.m_146904_() > this.m_9236_().m_151558_() + 30) {
+			LOGGER.fine(() -> String.format("Wind charge %s reached block y %s, more than 30 above build height %s",
+					this, this.m_146904_(), this.m_9236_().m_151558_()));
 			this.explode(this.m_20182_());
 			this.m_146870_();
 		} else {
@@ -241,12 +260,15 @@
 				// The client only returns true; new velocity and owner are set on the server, so a
 				// later entity hit names the attacker in its damage source.
 				if(!this.m_9236_().f_46443_) {
+					LOGGER.fine(() -> String.format("Wind charge %s redirected by %s, previous owner %s",
+							this, entity, this.m_19749_()));
 					this.m_20256_(entity.m_20154_());
 					this.m_5602_(entity);
 				}
 				
 				return true;
 			} else {
+				LOGGER.fine(() -> String.format("Wind charge %s ignored %s without an attacking entity", this, pSource));
 				return false;
 			}
 		}
